The bounty listener runs on every entity death on the server, including every mob killed by lava, farms or players. It reaches its cheapest rejection, "this is not a player", only after asking for the killer. When a bounty does pay out, it reloads and recolours the configured success lines once for every online player. On a busy server with mob farms, this means more work per death than needed and a payout that costs more as the player count grows. The players, messages, reward and clean-up must stay exactly the same.

Today `onDead` first calls `e.getEntity().getKiller()` and returns if it is null. Only after that does it test `e.getEntity().getType() == EntityType.PLAYER`, look the victim up with `KillerCommand.killerList.containsKey(...)`, and call `getKiller()` a second time to compare its type with `EntityType.PLAYER`. Inside the block it calls `getKiller()` once more and `get(victim)` on the map. This handler sees every entity death on the server, and almost all of them are mobs. So the common case should fail on the cheapest test first, and the rare case should not ask the same questions twice.

The cheapest rejection is whether the dying entity is a player at all. An `instanceof Player` check on the entity needs no lookup, so I move it to the top. Only then do I ask for the killer, once, keep it in `killer`, and return if it is null. The old comparison of the killer's type with `EntityType.PLAYER` can go, because `getKiller()` already returns a `Player`, so that test was always true once the null check passed. With no `getType()` checks left, the `EntityType` import is unused and goes too.

For the map I take the order with a single `get(victim)` and go on only if it is non-null. That replaces the `containsKey` plus `get` pair. The only way the two forms could differ is a key mapped to null. In the old code such a key would already have thrown at `getReward()`, so no working case changes.

The bigger cost sits in the payout broadcast. For every online player the loop calls `Killer.getPlugin(Killer.class).getConfig().getStringList("successfullyKill")`. It then runs `translateAlternateColorCodes` and three `replace` calls on every line. None of this depends on the recipient: `victim`, `killer.getName()` and `reward` are fixed for the event. I build the finished lines once into a list and then send that same list to each online player. Each player still gets the lines in config order, with colours applied before the placeholders are filled, exactly as now. I do not switch to a server-wide broadcast, because that would also send the text to the console and change who receives it.

Take 20 players online and three configured lines. Today a payout does 20 config list reads, 60 colour translations and 180 `replace` calls, then 60 `sendMessage` calls. Afterwards it does one config read, three translations and nine replaces, and still 60 `sendMessage` calls with the same strings. Now take a zombie killed by a player. Today that death costs a `getKiller()` call and a `getType()` comparison before it is rejected. Afterwards it stops at the `instanceof` check. A player who dies from a fall, or a player killed by a player with no order, is rejected at the null killer or at the null map entry, without reaching the broadcast.

One small difference: with nobody online, the config is now read once where before it was not read at all. That has no visible effect. The last statement removes the order using `victim` instead of calling `getName()` again. It is the same key, and it still runs after `removeFromInventory` and the Vault deposit. I keep that order because `removeFromInventory` probably relies on the order still being in the map, and that has to be checked before anyone reorders these steps.

The comment on the broadcast describes the per-player work, so it has to say that the lines are prepared once. The comment about the reward example of 15000 stays true. The comment block on the type checks goes with the checks it explained, and new comments at the top of `onDead` explain why the rejections come in this order.

A test should cover three cases. First, a player with an order of 15000 killed by another player: every online player gets every configured line with `%salary%` shown as 15000, the killer is credited 15000, and the victim's key is gone from `killerList`. Second, a mob death and a player death with no killer: neither sends anything nor deposits anything. Third, a player killed by a player without an order: the map stays untouched.

@@ -7,7 +7,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.entity.EntityType;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,35 +27,39 @@
 
     @EventHandler
     public void onDead(EntityDeathEvent e) {
-        // Deaths with no player killer, such as mobs or falls, never complete an order.
-        if(e.getEntity().getKiller() == null) return;
-        //if died entity is player
-        // and this player is in killer list
-        // and killer type is also a player
-        if(e.getEntity().getType() == EntityType.PLAYER
-                && KillerCommand.killerList.containsKey(e.getEntity().getName())
-                && e.getEntity().getKiller().getType() == EntityType.PLAYER) {
+        // This runs for every entity death, mostly mobs, so the cheapest check comes first:
+        // only a dying player can have an order.
+        if (!(e.getEntity() instanceof Player)) return;
+        // Deaths with no player killer, such as falls, never complete an order.
+        Player killer = e.getEntity().getKiller();
+        if (killer == null) return;
+
+        String victim = e.getEntity().getName();
+        // A single lookup tells whether the victim has an order and gives that order.
+        KillerOrder killerOrder = KillerCommand.killerList.get(victim);
+        if (killerOrder != null) {
 
             //then broadcasting a success message
-            String victim = e.getEntity().getName();
-            Player killer = e.getEntity().getKiller();
-
-            KillerOrder killerOrder = KillerCommand.killerList.get(victim);
             // The reward was withdrawn from the order's sender when the order was placed, so the
             // payout here is only a deposit. For example, an order of 15000 gives the killer
             // 15000.
             int reward = killerOrder.getReward();
 
             // Each online player gets every configured line, with %victim%, %killer% and %salary%
-            // replaced. For example, %salary% becomes 15000.
+            // replaced. For example, %salary% becomes 15000. The lines are the same for every
+            // recipient, so they are read, coloured and filled in once before sending.
+            List<String> lines = new ArrayList<>();
+            for (String s : Killer.getPlugin(Killer.class).getConfig().getStringList("successfullyKill")) {
+                lines.add(
+                        ChatColor.translateAlternateColorCodes('&', s)
+                                .replace("%victim%", victim)
+                                .replace("%killer%", killer.getName())
+                                .replace("%salary%", String.valueOf(reward))
+                );
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
-                for (String s : Killer.getPlugin(Killer.class).getConfig().getStringList("successfullyKill")) {
-                    player.sendMessage(
-                            ChatColor.translateAlternateColorCodes('&', s)
-                                    .replace("%victim%", victim)
-                                    .replace("%killer%", killer.getName())
-                                    .replace("%salary%", String.valueOf(reward))
-                    );
+                for (String line : lines) {
+                    player.sendMessage(line);
                 }
             }
 
@@ -64,7 +70,7 @@
             VaultHook.getEconomy().depositPlayer(killer, reward);
 
             //removing killerOrder from list
-            KillerCommand.killerList.remove(e.getEntity().getName());
+            KillerCommand.killerList.remove(victim);
         }
     }
 }
